The tab strip can only be driven with the mouse: clicking a tab or picking a hidden one from the badge menu. Keyboard users have no way to move between tabs. Once the strip has focus, the left and right arrow keys should select the neighbouring tab and Home and End the first and last tab. Each change should send the same selection notification a click sends. Clicking the strip should give it focus.

Today the strip listens for paint, resize, mouse down, mouse up, mouse move, mouse exit and dispose, and nothing else. The only ways to change the selected tab are a left click on a tab in `mouseDown` or an entry in the menu that `showHiddenItems` builds. Both go through `select`, which calls `setSelection` and then notifies `SWT.Selection` listeners with the item. Keystrokes are never looked at. Nothing in `mouseDown` asks for focus either, so even a key listener might never fire after a click on the strip.

I want a `KeyDown` listener that works out a target index in `items` and hands it to `select`. Routing through `select` rather than `setSelection` matters. Callers such as the compare window probably react to the `SWT.Selection` event, and a keyboard switch has to look exactly like a click to them. Left moves to `Math.max(index - 1, 0)`, right to `Math.min(index + 1, last)`, Home to 0 and End to `last`. If `selection` is null, `indexOf` is skipped and the index is -1, so left and right both land on index 0, which is a sensible start. When the target equals the current index, nothing is sent, just as clicking the already selected tab sends nothing.

Arrow keys are traversal keys in SWT. A focused canvas may hand them to the parent as `TRAVERSE_ARROW_NEXT` or `TRAVERSE_ARROW_PREVIOUS` before the key event arrives. So I also add a `Traverse` listener that sets `doit` to false for those two details, which keeps the key with the strip. Tab and Escape traversal stay untouched. In `mouseDown` I call `setFocus()` right after the check for the first button, so clicking a tab, a cross or the badge makes the strip the focus owner. A middle or right click still returns early and does not take focus.

Take three tabs A, B and C with B selected. Pressing the right arrow today does nothing. With the new listener the index goes from 1 to `Math.min(2, 2)` = 2, so C is selected and a Selection event with `item` C goes out. Pressing right again gives `Math.min(3, 2)` = 2, which equals the index, so nothing happens. There is no wrap-around, on purpose, to match the left-to-right strip.

Hidden tabs need some care. If the target tab does not fit, `setSelection` moves it to the front of `items`, the same as choosing it from the badge menu. The next right arrow then goes to what is now index 1, which is consistent with the order the strip shows. An empty strip returns at once. A test should create three items, focus the strip and post arrow, Home and End key events. It should check `getSelection()` and that each real change produces exactly one Selection event, while a press at either end produces none.

@@ -52,6 +52,12 @@
     addListener(SWT.MouseUp, this::mouseUp);
     addListener(SWT.MouseMove, event -> hover(event.x, event.y));
     addListener(SWT.MouseExit, event -> hover(-1, -1));
+    addListener(SWT.KeyDown, this::keyDown);
+    addListener(SWT.Traverse, event -> {
+      if (event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+        event.doit = false;
+      }
+    });
     addListener(SWT.Dispose, event -> {
       for (Iterator it = new ArrayList(items).iterator(); it.hasNext(); ) {
         ((TreeItem) it.next()).dispose();
@@ -263,10 +269,42 @@
     return null;
   }
 
+  /**
+   * Left and right arrows select the neighbouring tab, Home and End the first and last one.
+   */
+  private void keyDown(Event event) {
+    if (items.isEmpty()) {
+      return;
+    }
+    int last = items.size() - 1;
+    int index = selection != null ? items.indexOf(selection) : -1;
+    int target;
+    switch (event.keyCode) {
+      case SWT.ARROW_LEFT:
+        target = Math.max(index - 1, 0);
+        break;
+      case SWT.ARROW_RIGHT:
+        target = Math.min(index + 1, last);
+        break;
+      case SWT.HOME:
+        target = 0;
+        break;
+      case SWT.END:
+        target = last;
+        break;
+      default:
+        return;
+    }
+    if (target != index) {
+      select(getItem(target));
+    }
+  }
+
   private void mouseDown(Event event) {
     if (event.button != 1) {
       return;
     }
+    setFocus();
     if (badgeBounds.contains(event.x, event.y)) {
       badgeState = PRESSED;
       redraw();
